While a binding code is on screen, the page never learns on its own that a parent has used it. The child has to tap the status button, which comes back after a fixed delay and never says whether the check worked. The page should notice a new parent by itself while a code is usable, announce it and put the used code away. No code should be offered once the parent limit is reached. A manual check should report its real outcome, and failed checks, expiry notices and running code generation should stay visible across redraws.

The status sync runs from onResume and from doCheckStatus, and nothing else I see starts it. When a parent enters the code in the mini program, the stored binding count on this phone changes only after a poll. A child who keeps the page open therefore watches the countdown run even though the binding is already complete. The once-per-second tick updates the remaining time and handles expiry, but it never asks the server anything.

The sync also discards its own result. On a registration failure it redraws and returns, and the callback of CloudApi.poll ignores all three arguments. doCheckStatus cannot report success or failure, so it starts the sync and restores the button after a fixed 1500 ms. If the reply takes 4000 ms, the button says "刷新绑定状态" again 2500 ms before there is an answer. If the request fails after 300 ms, the button still shows "刷新中…" until 1500 ms and then returns with no message.

Repeating the sync makes a third weakness matter more. refreshUi rebuilds the widgets from stored values, and its own comment says that this undoes temporary button texts. A sync reply that arrives during code generation therefore re-enables the generate button while the request is still running, unless the parent limit disables it. That can already happen with the sync from onResume. Regular checks would make it more likely, so the in-progress state has to be something refreshUi knows about.

I drive the checks from the existing countdown instead of a second Runnable. The countdown already starts in onResume and stops in onPause, so the checks get the right lifetime without another callback to post and remove. Each tick calls tickAutoCheck, which starts a sync only when a code can still be used, no generation or unbinding is running, and at least 5000 ms have passed since the last sync started. Because the tick comes once per second, the real spacing is between five and about six seconds when replies are quick. I measure it with SystemClock.elapsedRealtime, so a change to the wall clock cannot stall it.

Only one sync may be outstanding at a time. If syncStateFromCloud is called while another is running, it returns, and the pending reply serves both callers. A manual tap during an automatic check just sets manualCheck, and finishSync then restores the button and shows the result. The answer may belong to a request sent slightly before the tap, which is acceptable for a status check.

Dropping the fixed delay also drops a guarantee, because the button used to come back even if no reply ever arrived. I keep that guarantee with a 30000 ms limit: the tick treats an older outstanding sync as failed, which frees both the button and the automatic checks. A very late reply can still call finishSync afterwards. The worst result is a redraw and possibly an overlapping request, so I do not think request numbers are worth adding.

To recognise a new parent, I compare the stored count with the last count the page has taken note of. knownCount starts at -1, which means that no baseline exists, so opening the page with one parent already bound announces nothing. With knownCount 0 and a stored count of 1, the range test succeeds, the code is cleared and the toast reads "家长绑定成功，当前已绑定 1/2 位", taking MAX_PARENTS as 2 as the page texts do. A falling count only moves the baseline down. If one parent is replaced by another between two checks, the count is unchanged and nothing is announced.

The comparison runs in onResume before the redraw, and in finishSync only while the page is in the foreground. If a reply arrives after onPause, knownCount keeps its old value, so the announcement is made on the next resume instead of over another screen. The redraw itself still happens in both cases. I keep the comparison out of refreshUi because a drawing function that also clears stored data would be hard to follow.

Clearing the code after a successful binding is a deliberate change. Today the code stays on screen until it expires, even though the parent it was meant for is already bound. With clearBindCode the countdown disappears and the automatic checks stop. A second parent needs a newly generated code, and the generate button remains available for that below the limit. This removes only the phone's stored copy and sends nothing to the server.

awaitingParent becomes the single test for a usable code: it is non-blank, its expiry lies in the future, and the count is below MAX_PARENTS. The first two conditions are what refreshUi checks now. The third is new and means that a page at the limit no longer shows a code, nor replaces the text about the limit with instructions to pass a code on. The same function decides whether automatic checks run, so what is shown and what is checked cannot disagree.

The status line needs the same care. At expiry the tick writes "上一个绑定码已过期，可重新生成" straight into tvCloudState, and the next refreshUi overwrites it with the general text. With codeExpired recorded, refreshUi can draw that notice itself until a new code is generated or a parent is announced. lastSyncOk works the same way: while a code is waiting, a failed check shows that the page will retry, and a later success brings back the waiting text.

Expiry needs one more check. A parent may confirm in the last seconds, after the most recent automatic check has started. Once the code is cleared there is no usable code, so regular checking would stop without seeing that binding. I therefore start one final sync at expiry, unless generation or unbinding is running. If it finds a higher count, the parent is announced and the expired notice goes away.

Unbinding can overlap with a sync that was already sent, and its old answer could store the previous count again. Compared with a fresh baseline of 0, that would look like a new parent. When a sync is outstanding at the moment the unbind succeeds, I reset knownCount to -1, so the next answer only sets the baseline. Otherwise I take the stored count immediately. Automatic checks are also held back while unbinding is set.

The code argument of poll probably means the same as in the other CloudApi callbacks, with 0 for success, but that still has to be checked, because this page now depends on it. Settings opens this activity with a plain intent, and an existing Robolectric test builds it through setup(), so both keep working unchanged. New tests should pin down that a count rising from 0 to 1 clears the code and announces once, that a first view with count 1 stays silent, that a redraw during generation leaves the button disabled, and that a failed manual check restores the button with a failure message.

@@ -1,7 +1,9 @@
 /*
  * Shows and manages this device's parent-binding state from values that CloudApi stores and
  * returns. onResume redraws from stored state, runs a register-then-poll sync whose callback
- * redraws again, and starts a once-per-second countdown that onPause stops. Generating a code
+ * redraws again, and starts a once-per-second countdown that onPause stops. While a code can still
+ * be used, the same tick repeats the sync every few seconds; a newly bound parent is announced and
+ * the used code is cleared. Generating a code
  * first needs recorded cloud-upload consent, then device registration, then a code refresh, and
  * every outcome ends in a redraw. Unbinding goes through a confirm dialog and, on success, clears
  * the stored consent, so the next code generation asks for it again.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -31,10 +34,36 @@
 
     private lateinit var binding: ActivityBindBinding
     /**
-     * Main-looper handler, so the countdown ticks and the delayed status-button reset both touch
-     * views on the UI thread.
+     * Main-looper handler, so the countdown ticks touch views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True between onResume and onPause; toasts about sync results are shown only then. */
+    private var inForeground = false
+
+    /** True from the start of a sync until its answer arrives or the tick gives up on it. */
+    private var syncing = false
+
+    /** Start of the latest sync, in elapsedRealtime milliseconds. */
+    private var lastSyncAt = 0L
+
+    /** Whether the latest finished sync succeeded; true while none has finished yet. */
+    private var lastSyncOk = true
+
+    /** True while the user waits for the result of a tap on the status button. */
+    private var manualCheck = false
+
+    /** True while a code is being generated, so that redraws keep the button disabled. */
+    private var generating = false
+
+    /** True while an unbind request runs; automatic checks pause meanwhile. */
+    private var unbinding = false
+
+    /** True after a code ran out, until a new one is generated or a parent is announced. */
+    private var codeExpired = false
+
+    /** Parent count this page last took note of, or -1 when there is no baseline yet. */
+    private var knownCount = -1
 
     /**
      * Reposts itself 1000 ms after each tick and keeps running until removeCallbacks; onResume
@@ -43,6 +72,7 @@
     private val countdown = object : Runnable {
         override fun run() {
             tickCountdown()
+            tickAutoCheck()
             handler.postDelayed(this, 1000)
         }
     }
@@ -63,6 +93,9 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Catches a parent whose binding was stored while the page was in the background.
+        announceNewParent()
         refreshUi()
         // 轻量同步一次线上绑定状态（不强制绑定码刷新）
         syncStateFromCloud()
@@ -72,23 +105,86 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         handler.removeCallbacks(countdown)
     }
 
     private fun syncStateFromCloud() {
         if (!CloudApi.isConfigured()) return
-        // On registration failure this only redraws from local state; on success the poll result
-        // is ignored and refreshUi reads whatever the poll stored.
+        // The answer still outstanding serves this caller too.
+        if (syncing) return
+        syncing = true
+        lastSyncAt = SystemClock.elapsedRealtime()
         CloudApi.ensureRegistered(this) { code, _, _ ->
-            if (code != 0) { refreshUi(); return@ensureRegistered }
+            if (code != 0) { finishSync(false); return@ensureRegistered }
             // 用 poll 拉一次状态
-            CloudApi.poll(this) { _, _, _ -> refreshUi() }
-        }
-    }
-
-    /**
-     * Rebuilds every bound widget from stored values, which also undoes temporary button texts
-     * such as the in-progress label.
+            CloudApi.poll(this) { pollCode, _, _ -> finishSync(pollCode == 0) }
+        }
+    }
+
+    /**
+     * Ends a sync: announces a new parent, answers a waiting manual check and redraws from
+     * whatever the poll stored.
+     */
+    private fun finishSync(ok: Boolean) {
+        syncing = false
+        lastSyncOk = ok
+        // In the background the baseline stays as it is, so onResume makes the announcement.
+        val announced = inForeground && announceNewParent()
+        if (manualCheck) {
+            manualCheck = false
+            binding.btnCheckStatus.isEnabled = true
+            binding.btnCheckStatus.text = "刷新绑定状态"
+            // The announcement already answers the tap, so a second toast is not needed.
+            if (inForeground && !announced) {
+                val text = if (ok) "绑定状态已更新" else "刷新失败，请检查网络后重试"
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+        refreshUi()
+    }
+
+    /**
+     * Compares the stored parent count with the last one noted here. On an increase the used code
+     * is cleared and a toast shown; returns whether that happened.
+     */
+    private fun announceNewParent(): Boolean {
+        if (!CloudApi.isConfigured()) return false
+        val count = CloudApi.boundCount(this)
+        val added = knownCount in 0 until count
+        knownCount = count
+        if (added) {
+            CloudApi.clearBindCode(this)
+            codeExpired = false
+            Toast.makeText(
+                this,
+                "家长绑定成功，当前已绑定 $count/${CloudApi.MAX_PARENTS} 位",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return added
+    }
+
+    /** Whether a stored code is unexpired and another parent may still be bound with it. */
+    private fun awaitingParent(): Boolean =
+        !CloudApi.bindCode(this).isNullOrBlank() &&
+            CloudApi.bindCodeExpireAt(this) > System.currentTimeMillis() &&
+            CloudApi.boundCount(this) < CloudApi.MAX_PARENTS
+
+    /** Runs on every tick: gives up on a lost sync, or starts the next automatic one when due. */
+    private fun tickAutoCheck() {
+        val sinceSync = SystemClock.elapsedRealtime() - lastSyncAt
+        if (syncing) {
+            if (sinceSync >= SYNC_GIVE_UP_MS) finishSync(false)
+            return
+        }
+        if (generating || unbinding || !awaitingParent()) return
+        if (sinceSync >= AUTO_CHECK_INTERVAL_MS) syncStateFromCloud()
+    }
+
+    /**
+     * Rebuilds the page from stored values and the progress fields above, so a redraw during code
+     * generation keeps the in-progress label.
      */
     private fun refreshUi() {
         binding.tvBindStateTitle.text = "绑定状态"
@@ -104,7 +200,13 @@
         }
         val count = CloudApi.boundCount(this)
         val nicknames = CloudApi.boundNickname(this)
-        binding.tvCloudState.text = "绑定码 10 分钟有效 · 每台手机最多绑定 2 位家长"
+        val waiting = awaitingParent()
+        binding.tvCloudState.text = when {
+            waiting && !lastSyncOk -> "暂时无法确认绑定状态，稍后会自动重试"
+            waiting -> "正在等待家长输入绑定码，绑定成功后本页会自动更新"
+            codeExpired && count < CloudApi.MAX_PARENTS -> "上一个绑定码已过期，可重新生成"
+            else -> "绑定码 10 分钟有效 · 每台手机最多绑定 2 位家长"
+        }
         binding.btnGenerateCode.isEnabled = true
         binding.btnCheckStatus.visibility = View.VISIBLE
         // The unbind card appears only when at least one parent is bound.
@@ -134,13 +236,15 @@
                 binding.btnGenerateCode.text = "生成绑定码"
             }
         }
-        // 已生成且未过期的码才显示
-        val code = CloudApi.bindCode(this)
-        val expire = CloudApi.bindCodeExpireAt(this)
-        // A code is shown only if it is non-blank and its expiry is still in the future; in that
-        // case the description set just above is replaced.
-        if (!code.isNullOrBlank() && expire > System.currentTimeMillis()) {
-            binding.tvCode.text = code
+        // A running generation overrides whatever the count chose for the button.
+        if (generating) {
+            binding.btnGenerateCode.isEnabled = false
+            binding.btnGenerateCode.text = "生成中…"
+        }
+        // 已生成、未过期且未达绑定上限的码才显示
+        // When a code is shown, the description set above is replaced.
+        if (waiting) {
+            binding.tvCode.text = CloudApi.bindCode(this)
             binding.tvCode.visibility = View.VISIBLE
             binding.tvCodeHint.visibility = View.VISIBLE
             binding.tvCodeDesc.text =
@@ -162,11 +266,13 @@
         }
         val remainMs = expireAt - System.currentTimeMillis()
         if (remainMs <= 0L) {
-            // Clears the expired code from storage, so later redraws stop showing it.
+            // Clears the expired code from storage, so later redraws stop showing it; the flag
+            // keeps the expiry notice across those redraws.
             CloudApi.clearBindCode(this)
-            binding.tvCode.visibility = View.GONE
-            binding.tvCodeHint.visibility = View.GONE
-            binding.tvCloudState.text = "上一个绑定码已过期，可重新生成"
+            codeExpired = true
+            refreshUi()
+            // A parent may have entered the code in its last seconds, so check once more.
+            if (!generating && !unbinding) syncStateFromCloud()
             return
         }
         // Integer division truncates; for example, remainMs 125400 gives s 125, m 2 and ss 5.
@@ -191,21 +297,25 @@
             }
             return
         }
-        // Disabled while requests run, so repeated taps cannot start parallel registrations.
-        binding.btnGenerateCode.isEnabled = false
-        binding.btnGenerateCode.text = "生成中…"
+        // refreshUi keeps the button disabled while this is set, so repeated taps cannot start
+        // parallel registrations even if a sync redraws the page meanwhile.
+        generating = true
+        refreshUi()
         CloudApi.ensureRegistered(this) { code, _, msg ->
             if (code != 0) {
-                binding.btnGenerateCode.isEnabled = true
+                generating = false
                 Toast.makeText(this, msg.ifBlank { "设备注册失败，请检查网络后重试" }, Toast.LENGTH_SHORT).show()
                 refreshUi()
                 return@ensureRegistered
             }
-            // Runs only after registration succeeds; the button is re-enabled on either outcome,
-            // and refreshUi may disable it again at the parent limit.
+            // Runs only after registration succeeds; on either outcome refreshUi re-enables the
+            // button, unless the parent limit is reached.
             CloudApi.refreshBindCode(this) { code2, _, msg2 ->
-                binding.btnGenerateCode.isEnabled = true
+                generating = false
                 if (code2 == 0) {
+                    // The new code starts without the notices that belonged to the previous one.
+                    codeExpired = false
+                    lastSyncOk = true
                     Toast.makeText(this, "绑定码已生成，10 分钟内有效", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this, msg2.ifBlank { "生成失败，请重试" }, Toast.LENGTH_SHORT).show()
@@ -218,12 +328,10 @@
     private fun doCheckStatus() {
         binding.btnCheckStatus.isEnabled = false
         binding.btnCheckStatus.text = "刷新中…"
+        // finishSync restores the button and reports the result, also when an automatic check was
+        // already under way.
+        manualCheck = true
         syncStateFromCloud()
-        // The button is restored after a fixed 1500 ms, whether or not the sync has answered yet.
-        handler.postDelayed({
-            binding.btnCheckStatus.isEnabled = true
-            binding.btnCheckStatus.text = "刷新绑定状态"
-        }, 1500)
     }
 
     private fun confirmUnbind() {
@@ -239,12 +347,17 @@
     }
 
     private fun doUnbind() {
+        unbinding = true
         binding.btnUnbind.isEnabled = false
         // The button stays disabled until the server replies, and is re-enabled on both success
         // and failure.
         CloudApi.childUnbind(this) { code, _, msg ->
+            unbinding = false
             binding.btnUnbind.isEnabled = true
             if (code == 0) {
+                // A sync sent before the unbind may still store the old count. Without a baseline
+                // that answer is not mistaken for a new parent.
+                knownCount = if (syncing) -1 else CloudApi.boundCount(this)
                 // 解绑后清掉本地授权标记，下次重新绑定会再次弹出授权书。
                 Prefs.clearAgreedCloudUpload(this)
                 Toast.makeText(this, "已解除全部家长绑定", Toast.LENGTH_SHORT).show()
@@ -256,4 +369,12 @@
             refreshUi()
         }
     }
+
+    private companion object {
+        /** Minimum time between the starts of two automatic checks while a code is waiting. */
+        const val AUTO_CHECK_INTERVAL_MS = 5_000L
+
+        /** A sync without an answer for this long counts as failed. */
+        const val SYNC_GIVE_UP_MS = 30_000L
+    }
 }
